The author block on the topic page shows only the day a topic was published, even though the server sends the time as well. For a topic from this morning or last night, the reader cannot tell whether it is minutes or many hours old.

Please show the time of day next to the date for topics published today or yesterday, for example "12.05.2024, 14:35". Older topics, and topics whose time is exactly midnight, should keep the plain date they have now. A date that cannot be read should still appear exactly as the server sent it.

The author block fills `ratingText` from the `dt` field of the topic. The present code parses `dt` with the pattern `yyyy-MM-dd HH:mm:ss`, formats the result as `dd-MM-yyyy` and replaces the dashes with dots. The hours, minutes and seconds are parsed successfully and then thrown away, because the output pattern has no place for them. So the information the reader lacks is already on the device, and no new request or field is needed.

For an old topic the loss does not matter, since nobody cares whether something from last year appeared at nine or at noon. For a fresh topic the time is the useful part. Suppose the device clock says 18:00 on 12 May 2024. A topic with `dt` equal to `2024-05-12 00:20:00` and one with `2024-05-12 17:55:00` both show `12.05.2024` today, although they are more than seventeen hours apart.

I want to keep the full date in every case and append the time only when the topic is recent. Showing a bare `14:35` for today's topics would be shorter, but a label that is sometimes a clock time and sometimes a date needs explaining. With `12.05.2024, 14:35` the beginning of the label is what readers see now, and the extra part explains itself.

Another way is a relative text such as "5 minutes ago", which Android can produce through `DateUtils`. I decide against it for two reasons. The wording would follow the device language, which may differ from the language of the rest of the page. More importantly, `dt` carries no time zone, so an elapsed time computed against the device clock could be wrong by whole hours. A printed clock time does not make that claim.

The missing zone still deserves some thought. `SimpleDateFormat` parses `dt` in the default zone of the device, and the label is formatted in that same zone. The hours and minutes on screen are therefore the ones the server wrote, apart from the rare local hour that a daylight saving change skips. Only the decision whether the topic counts as today or yesterday depends on the device clock.

The consequence shows up around midnight. If the device is behind the server's zone, a new topic can carry a date that is tomorrow for the device. It then matches neither today nor yesterday and gets the plain date, which is what it gets now. I accept that, because the label stays correct and merely omits the time. Guessing a server zone in the client would be a worse basis for the decision.

I define recent by calendar day and not by a span of 48 hours. With a span, a topic could lose its time in the middle of an afternoon, and two topics from the same day could be labelled differently. With calendar days, everything from one day is treated alike. The comparison walks back from the current day through `Calendar.add`, which handles the turn of a month or a year, so on 1 January the topics of 31 December still count as yesterday.

The comparison itself has to look at the year as well as the day of the year, otherwise a topic from the same date a year ago could pass as today's. I create the calendars with `Locale.ROOT`, in line with the formatters in this block, so that a device locale with its own default calendar system has no influence on the result.

A time of exactly `00:00:00` needs its own rule. Such a value probably often means that only the day was entered, and `12.05.2024, 00:00` would then state something nobody meant. I treat it as a date without a time and show the day alone. A topic that really appears in the first second of the day loses its time as a result, which is harmless because its label is the same as today's.

The fallback must survive. At present any exception, including the one raised by `!!` on a null parse result, leaves the raw string in place, so a `dt` of `12 May` is shown as `12 May`. The new `publicationLabel` keeps the broad catch and returns `dt` from it. A null or empty value is returned at once, which gives the same text as now, since neither can be parsed. The function accepts and returns a nullable string because I do not want to rely on the field always being filled.

Here is how the values come out with the clock at 18:00 on 12 May 2024. The input `2024-05-12 14:35:20` gives `12.05.2024` under the present lines and `12.05.2024, 14:35` under the new ones. The input `2024-05-11 23:10:00` changes from `11.05.2024` to `11.05.2024, 23:10`. The input `2024-05-10 23:59:59` gives `10.05.2024` both before and after, because it lies two calendar days back. The input `2024-05-12 00:00:00` also keeps its plain `12.05.2024`.

The inline `try` is already one long line, and adding the day check there would make it unreadable. I therefore move the work into private functions of the handler, so the author block only sets the text. The patterns become constants in a companion object, and writing the dots directly into the output pattern makes the `replace` call unnecessary while producing the same characters. The number of recent days sits beside them as `RECENT_DAYS`. The constants are compile-time values, so they are safe to use even though the first load starts from the constructor.

Nothing changes for callers. The topic fragment constructs the handler and calls `requestById` again with its topic id, and neither call needs anything new. The label is worked out whenever a response fills the page, so a page left open past midnight keeps its text until the next load. That is fine for a label that names its date explicitly. What still has to be checked on a device is whether the view has room for the longer text, since it grows by seven characters.

A test should build its `dt` values from the current date, because the function reads the clock. It should pin down a daytime topic from today, one from yesterday, and one from two days ago that keeps the plain date. It should also cover midnight today, the same date one year earlier, and an unparsable string that comes back unchanged. The case from two days ago matters most, because an off-by-one in the day count would show up there first.

@@ -6,7 +6,8 @@
  * order. The constructor starts the first load at once, and the fragment passed in must be a
  * TopicPageFragment, since every result branch casts it. changeCircleState toggles the author's
  * circle membership and refreshes the circle handler, a toast and the cart count. Both requests
- * run on the fragment's lifecycleScope.
+ * run on the fragment's lifecycleScope. The publication date in the author block carries the time
+ * of day for topics published today or yesterday, and older topics show the date alone.
  */
 package ru.zentevia.presentation.fragment.topic.handler
 
@@ -33,6 +34,8 @@
 import unnamed.TopicPageCallback
 import unnamed.UserInfoMapper.toEntityNew
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -158,12 +161,10 @@
                         // for both drawable arguments.
                         PhotoUtils.loadCircleImage(avatarView, R.dimen.default_avatar_width, R.drawable.avatar_empty_small, R.drawable.avatar_empty_small, data.data.topicInfo!!.userAvatar)
                         nameText.setText(data.data.topicInfo!!.userName)
-                        var txt = data.data.topicInfo!!.dt
-                        // dt is parsed as yyyy-MM-dd HH:mm:ss and reformatted as dd-MM-yyyy with
-                        // the dashes then swapped for dots, which drops the time part. Any
-                        // exception, including a null parse result, keeps the raw dt string.
-                        try { txt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(txt)!!.let { SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(it).replace("-", ".") } } catch (e: Exception) {}
-                        ratingText.setText(txt)
+                        // The label is the publication date, followed by the time of day when the
+                        // topic is from today or yesterday. A dt that cannot be parsed is shown
+                        // as the server sent it.
+                        ratingText.setText(publicationLabel(data.data.topicInfo!!.dt))
                         profileButton.setOnClickListener(this)
                         // The special user id comes from the R.integer.special_user resource and
                         // is widened to Long to compare with masterId.
@@ -244,6 +245,52 @@
     }
 
     /**
+     * Builds the publication label of the author block from the dt string of the topic. Recent
+     * topics get the date and the time, all others the date alone. A null, empty or unparsable dt
+     * is returned as is.
+     */
+    private fun publicationLabel(dt: String?): String? {
+        if (dt.isNullOrEmpty()) return dt
+        return try {
+            // dt has no time zone. It is parsed and formatted in the device zone, so the label
+            // repeats the clock time written by the server.
+            val published = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ROOT).parse(dt)!!
+            val pattern = if (isTimeShown(published, Date())) LABEL_DATE_TIME_PATTERN else LABEL_DATE_PATTERN
+            SimpleDateFormat(pattern, Locale.ROOT).format(published)
+        } catch (e: Exception) {
+            dt
+        }
+    }
+
+    /**
+     * Tells whether the label of a topic published at the given moment includes the time of day.
+     * Recent is counted in calendar days, not in hours, so all topics of one day look alike.
+     */
+    private fun isTimeShown(published: Date, now: Date): Boolean {
+        val publishedAt = Calendar.getInstance(Locale.ROOT).apply { time = published }
+        // Exactly midnight is taken as a date that was entered without a time.
+        val hasTime = publishedAt.get(Calendar.HOUR_OF_DAY) != 0 ||
+            publishedAt.get(Calendar.MINUTE) != 0 ||
+            publishedAt.get(Calendar.SECOND) != 0
+        if (!hasTime) return false
+
+        return (0 until RECENT_DAYS).any { daysBack ->
+            val day = Calendar.getInstance(Locale.ROOT).apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -daysBack)
+            }
+            isSameDay(publishedAt, day)
+        }
+    }
+
+    /**
+     * Compares the year too, so the same date of another year does not match.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * This delegate is declared after init, which is harmless because only changeCircleState reads
      * it, and that happens after construction.
      */
@@ -275,4 +322,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Format of the dt field in the topic response.
+         */
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Formats of the publication label, without and with the time of day.
+         */
+        const val LABEL_DATE_PATTERN = "dd.MM.yyyy"
+        const val LABEL_DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm"
+
+        /**
+         * Number of calendar days, counting today, whose topics show the time: today and yesterday.
+         */
+        const val RECENT_DAYS = 2
+    }
 }
